The order screen declares its five tabs twice: once when building the pages (status code plus title) and again in a chain of if/else branches that turns the "index" extra into a tab position. The two lists have to be kept in step by hand. Adding, removing or reordering a tab means touching both, and a mismatch silently opens the wrong tab. The tab definitions should live in one place so that page building and initial tab selection both follow from it. Which tab opens for each incoming extra value must stay exactly as it is today.

Today setupViewPager makes five separate addFragment calls. Each pairs a hard-coded status code (-100, 2, 3, 4, 8) with a title. After wiring the pager and tab layout, it reads the "index" extra with a default of -100. It then walks an if/else chain: 2 goes to position 1, 3 to 2, 4 to 3 and 8 to 4. The chain is the first list written out again in another form. Each branch only says "the tab whose status code is N sits at position k", which the order of the addFragment calls already states. Nothing ties the two together. If someone inserts a tab between "待发货" and "待收货", every later branch points one tab too early, and the compiler cannot catch it.

I want one ordered table of status codes and a matching table of titles, both as private static final arrays on the activity. Page building becomes a loop over the table's indices that passes STATUS_CODES[i] and TITLES[i] to MarketFragment.getInstance and addFragment. Tab selection becomes a lookup: find the position whose code equals the extra. That lookup goes into a small private static helper that returns the matching position, or 0 when no tab carries the code. A tab's position then follows from where its code sits in the table, and the chain disappears.

I considered a single array of small holder objects pairing code and title. That needs a new nested class for two fields, and this codebase keeps things plain. Two parallel arrays are simpler and match the file's style. A comment on the titles array can say they align position by position. I also considered a switch over the extra. That keeps the duplication and only changes its shape, so it fixes nothing.

One subtle point is that the current chain never calls setCurrentItem for -100, a missing extra or an unknown code. The pager stays on its initial item. To keep that exactly, the new code calls setCurrentItem only when the looked-up position is greater than 0. Calling it with 0 right after setAdapter would probably be harmless, but I would rather not add a call the old code never made. The comment above the index read is still accurate as written: 3 opens position 2, and -100, a missing extra or any other code leaves the first tab selected. It can stay unchanged.

Two worked examples. With "index" = 3, the present chain takes the index == 3 branch and calls setCurrentItem(2). Under the new lines, the lookup finds 3 at position 2 of {-100, 2, 3, 4, 8}, the position is greater than 0, and setCurrentItem(2) is called, the same result. With "index" = 5, no branch matches today, so nothing is called. The new lookup finds no 5, returns 0, the guard skips the call, and the first tab stays selected. For -100 the lookup returns 0 as well, so again no call, just as now.

The setOffscreenPageLimit(6) line stays untouched. Deriving it from the table length would quietly change its value, and the comment beside it explains the intent well enough. The titles are the same string literals in the same order, so the tab labels do not change. The fragments receive the same codes in the same order, so MarketFragment's own comparison against the "index" extra behaves as before.

The javadoc on setupViewPager says each fragment gets a status code with -100 meaning all orders. That remains true, but I will point it at the table so a reader knows where tabs are defined. Callers only start the activity, sometimes with no extra at all, which maps to the -100 default and the first tab as before. No public name changes, and the ButterKnife-bound fields stay as they are.

A test should start the activity with each of -100, 2, 3, 4 and 8, plus an unknown value such as 5 and no extra. It should check the current item is 0, 1, 2, 3, 4, 0 and 0 respectively, and that the adapter's page titles come out in the original order. A cheap unit check on the helper alone would also pin the lookup, including the fallback to 0.

@@ -24,6 +24,11 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Status code of each tab, in tab order; -100 means all orders. */
+    private static final int[] STATUS_CODES = {-100, 2, 3, 4, 8};
+    /** Tab titles, matching STATUS_CODES position by position. */
+    private static final String[] TITLES = {"全部", "待发货", "待收货", "已完成", "退款"};
 
     @Override
     protected void initBase() {
@@ -67,17 +72,15 @@
 
     }
     /**
-     * Each tab's fragment gets a status code, with -100 meaning all orders. The fragment compares
-     * that code with the same "index" extra to decide whether it loads right away or waits until
-     * it is shown.
+     * Each tab's fragment gets the status code at its position in STATUS_CODES, with -100 meaning
+     * all orders. The fragment compares that code with the same "index" extra to decide whether it
+     * loads right away or waits until it is shown.
      */
     private void setupViewPager() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(MarketFragment.getInstance(-100), "全部");
-        adapter.addFragment(MarketFragment.getInstance(2), "待发货");
-        adapter.addFragment(MarketFragment.getInstance(3), "待收货");
-        adapter.addFragment(MarketFragment.getInstance(4), "已完成");
-        adapter.addFragment(MarketFragment.getInstance(8), "退款");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            adapter.addFragment(MarketFragment.getInstance(STATUS_CODES[i]), TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
         // With five pages, a limit of 6 keeps every page alive, so switching tabs does not rebuild
@@ -86,15 +89,22 @@
 
         // The extra maps to a tab position; for example, 3 opens position 2 ("待收货"). A value of
         // -100, a missing extra or any other code leaves the first tab selected.
-        int index = getIntent().getIntExtra("index", -100);
-        if(index == 2){
-            viewPager.setCurrentItem(1);
-        }else if(index == 3){
-            viewPager.setCurrentItem(2);
-        }else if(index == 4){
-            viewPager.setCurrentItem(3);
-        }else if(index == 8){
-            viewPager.setCurrentItem(4);
+        int position = positionOfStatus(getIntent().getIntExtra("index", -100));
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the tab position whose status code equals the given one, or 0 (the first tab) when
+     * no tab carries that code.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
